Registering a movement accepts a form that names more than one destination container. Validation only rejects a form with no tube, rack or plate, so a tube together with a rack, or a rack together with a plate, passes. The action then gets several location IDs for one movement and a single coordinates value whose container is unclear. An item moves to one place, so validation should require exactly one of tube, rack or plate. A form with none, or with more than one, should get the existing location error, and the comments should describe the rule.

Today `validate` decides whether a destination was given with a single condition. It adds `error.provideLocation` only when `tubeId`, `rackId` and `plateId` are all empty according to `StringUtils.isEmpty`. Any combination with at least one of them set passes that check, so the form cannot tell "one container" from "several containers". The comment above the check says so as well ("At least one of tube, rack or plate must be given").

That is too loose for what the form stands for. It registers one movement of an item. The action reads the form into `tubeId`, `rackId`, `plateId`, `batchGroupId` and a single `coordinates` string. When both a rack and a plate arrive, the one coordinates value could belong to either. When a tube and a rack arrive, there are two destinations for a single movement. Whatever the action does with that, it is guessing, and the guess happens after validation has already said the input is fine. The right place to stop it is the form, which exists to reject inconsistent submissions before the action sees them.

The rule I want is "exactly one of tube, rack or plate". The simplest honest expression of that is to count how many of the three are non-empty and require the count to be one. Chaining pairwise conditions such as tube and rack, tube and plate, or rack and plate next to the existing all-empty condition would work too. It is harder to read, though, and easy to get wrong if another container type is ever added. A small private static helper that takes the identifiers and returns the count keeps `validate` to a single readable condition. It uses the same `StringUtils.isEmpty` test the method already relies on, so "given" means exactly what it meant before. A value that counted as present under the old check still counts as present, and the only new thing is that several present values are now an error.

For the error itself I reuse `error.provideLocation`. Both failures come down to "tell me the one place this item goes". Reusing the key means no new message resource has to exist for the form to work. A separate wording for "too many locations" would need an entry in the message resources, which is outside the scope of this fix. So zero locations and several locations both produce that one error, added once.

`batchGroupId` keeps its current role. It still does not count as a location, so a form with only a batch group still gets `error.provideLocation`, as the comment already says. A batch group alongside exactly one container passes the location check as before. The coordinates check is unchanged. It still demands coordinates whenever `rackId` or `plateId` is non-empty. With a rack and a plate both set and coordinates empty, the form now gets both `error.provideLocation` and `error.provideCoordinates`. I think that is acceptable, because each message is true on its own terms.

Two examples show the difference. With `stepId` "3", `tubeId` "5", `rackId` "12" and `coordinates` "A1", the current lines add no error at all: a location is present and coordinates are given. With the new condition the count is two, so `error.provideLocation` is added and the submission fails. With `stepId` "3", `tubeId` "5" and everything else empty, the count is one. The location check passes as before, and the coordinates check also passes because neither rack nor plate is set. A valid single-tube movement behaves exactly as it does today.

Malformed numbers still go through `checkLongField` first, and that part is unchanged. A `tubeId` of "abc" together with `rackId` "12" now yields the numeric error for the tube and also the location error, because "abc" is not empty and so counts as given. I prefer that to special-casing invalid numbers in the count. The location rule stays purely about which fields were filled in, and the numeric rule stays about their content.

Callers are not affected in how they use the form. The action casts the form, calls `validate` itself and then parses every field with `ParseUtils`. It probably stops on a non-empty `ActionErrors`, which still has to be checked. The other action only sets `prevLocationId`, which this check does not look at. No getter, setter or field changes. The only observable difference is that a submission naming more than one container now comes back with `error.provideLocation` instead of passing the location check.

The comments need to follow the behaviour. The class header already explains that identifiers are checked in `validate`. It gains a sentence saying that exactly one container is named per movement. The comment above the location check currently says "at least one". It has to say "exactly one" and give the reason: no destination on one side, ambiguous coordinates and destinations on the other. It keeps the existing remark about `batchGroupId` and adds a tube-plus-rack example of the new rejection.

A test should pin down the boundaries of the count. No container gives one `error.provideLocation`. Each container alone passes the location check. Every pair, and all three together, gives `error.provideLocation`. A batch group alone still fails while a batch group plus one tube passes. Rack plus plate without coordinates reports both errors. A non-numeric tube next to a rack reports the numeric error and the location error. It is also worth asserting that the location error appears once and not per extra container.

@@ -3,6 +3,8 @@
  * before the action sees them. Struts fills the fields through the setters and then calls
  * validate, and a non-empty ActionErrors result marks the submission as failed. Identifiers stay
  * strings here, so their numeric checks happen in validate rather than when the fields are bound.
+ * A movement takes the item to a single container, so exactly one of tube, rack or plate may be
+ * given per submission.
  */
 package org.velviria.web.forms.probes;
 
@@ -89,9 +91,12 @@
         checkLongField(errors, rackId, "label.rackRegNum");
         checkLongField(errors, plateId, "label.plateRegNum");
         checkLongField(errors, batchGroupId, "label.batchGroupRegNum");
-        // At least one of tube, rack or plate must be given; batchGroupId does not count as a
-        // location, so a form with only a batch group still gets error.provideLocation.
-        if(StringUtils.isEmpty(tubeId) && StringUtils.isEmpty(rackId) && StringUtils.isEmpty(plateId))
+        // Exactly one of tube, rack or plate must be given: none leaves the movement without a
+        // destination, and more than one makes it unclear where the item goes and which container
+        // the coordinates belong to. batchGroupId does not count as a location, so a form with
+        // only a batch group still gets error.provideLocation, and so does tubeId "5" together
+        // with rackId "12".
+        if(countGiven(tubeId, rackId, plateId) != 1)
         {
             addError(errors, "error.provideLocation");
         }
@@ -103,4 +108,19 @@
         }
         return errors;
     }
+
+    /**
+     * Counts the identifiers that were filled in, using the same emptiness test as validate.
+     */
+    private static int countGiven(String... ids) {
+        int count = 0;
+        for(String id : ids)
+        {
+            if(!StringUtils.isEmpty(id))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
